Building the header data for an mtop call is all-or-nothing in places where it need not be. If any contributor to the tracking text fails, the whole text comes back empty, even when the others worked. In the header map, one unreadable extra header drops every one after it, and a failure while adding the config's extras escapes to the caller.

A failing contributor should cost only what it could not supply: log it, carry on, and keep everything else in today's order and precedence. Calls where nothing fails must give the same result as now.

I start with the tracking text, because that is where the loss is greatest. buildTrackingHeader creates one ExtraHeaders.Builder and then runs four contributors inside a single try: the version header, the gateway listener if one is set, the common headers for bizCode, and "rts". An exception from any of them jumps to the one catch, which logs under "NetworkHeader". The method then returns the text of a StringBuilder that was never appended to, so the caller receives an empty string and whatever the builder had already collected is thrown away.

The map side has two milder forms of the same problem. The loop over extraHeaders.getNames() sits inside one try, so the first getValue that throws ends the loop. The names copied before it stay and the names after it are never tried. The config's extras have no protection at all: addExtraParams is called outside any catch, so its exception leaves buildHeaders. That also contradicts the class comment, which says both methods catch and log failures.

The caller makes this matter. MtopRequestBusiness passes the map straight into headers(...) while building the mtop request and hands the tracking text to setReqBizExt. An exception from the config's extras therefore interrupts building the request, and a problem with a single value such as "rts" sends the request out with no tracking text whatsoever. Neither outcome is in proportion to what went wrong.

The contributors look independent of each other. None of the four calls takes a result from another; they share only the builder they write into. The code also already accepts a text without one of the parts, since a null listener is skipped and the rest goes ahead. A partial text is therefore probably something the receiving side can handle already, though I would still check that with whoever reads it.

So I want each contributor to have its own failure boundary. For the tracking text I give each of the four a small private method that does its work in a try and logs with the tag already used there. buildTrackingHeader then reads as four calls in the present order. Four inline try blocks would behave the same but bury the sequence, and the order deserves to stay obvious. A shared runner taking a callback is another option, but with only four steps it would need an interface and a wrapper for each, which is more machinery than the repetition it saves.

The outer try in buildTrackingHeader stays. It still covers creating the builder and the final build().toString(), and if either fails there is no usable text, so the empty result remains the right answer. The comment above the last return stays true as well: that line is reached only after an exception, and the StringBuilder is still never appended to.

In buildHeaders I keep the work inline, since there are only two spots. The config block gets a try around both the null check and the call, so a failure while fetching the config is treated like a failure while applying it. In the loop I put a second try around the single put. The existing outer try stays because getNames itself, or stepping through its result, can still fail, and at that point there are no more names to copy. I leave request.getExtraHeaders() outside any catch on purpose: a null request is a mistake by the caller and should keep surfacing as one.

Take a request whose extra headers are a=1, b and c=3, listed in that order, where getValue("b") throws. With no config extras, the present lines put a=1 in the map, log once and stop, so c is missing. With the new lines the map holds a=1 and c=3, and the log still gets one entry, for b. If two headers were unreadable there would be two entries, which is more useful than hearing only about the first.

For the tracking text, suppose the version header, the listener and the common headers all succeed and GdmHttpItemCache.getRts() throws. Today the result is "". Afterwards it is the text of the built headers with everything from the first three and no "rts". If instead the version step throws, today nothing after it runs; afterwards the other three still do, and only the version part is absent.

Some partial states need thought. A contributor that fails halfway may already have written to the map or the builder. I keep those entries, because the loop already treats partial progress that way and neither target is copied beforehand. There is also a precedence case: getValue is evaluated before put, so if the config supplied b and the request's own b cannot be read, the config's value remains. That is already so today, and I think falling back to the shared value is reasonable. If all four tracking steps fail, the result is the text of an empty set of headers, which is probably empty but depends on how ExtraHeaders prints itself.

When nothing throws, both results are unchanged. The same calls run with the same arguments in the same order, so later sources still overwrite earlier ones in the map. The visible differences are limited to failures: a fuller map, a non-empty tracking text, and a config failure that is logged under "Network.mtop" instead of reaching the caller. The class comment and both method comments have to say this, since the present wording promises empty text on any tracking failure.

Tests should pin the failure cases one contributor at a time. For the map: an unreadable middle header leaves its neighbours in place, and a throwing addExtraParams still yields a map with the request's headers. For the tracking text: make each of the four steps throw in turn and check that the other three appear in order. A final pair should confirm that a fully successful call matches today's output and that a null request still throws. The static accessors make this awkward to arrange, so the tests will probably need static mocking or prepared global state.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP header data for mtop calls from shared global configuration plus per-request values.
  * buildHeaders returns a map for one request, and buildTrackingHeader returns a text form of
- * version, listener and common headers. Both catch and log failures: the first keeps whatever it
- * has already built, and the second returns empty text.
+ * version, listener and common headers. In both, a source that fails is logged and costs only the
+ * headers it could not supply; the other sources are still used. The text is empty when it cannot
+ * be built at all.
  */
 package app.network.mtop;
 
@@ -45,23 +46,32 @@
 
     /**
      * Later sources overwrite earlier ones: the config's extras go in first, the request's extra
-     * headers next, and "dia" last, so the app name wins any clash on that key.
+     * headers next, and "dia" last, so the app name wins any clash on that key. A failure in the
+     * config's extras, or in reading one extra header, does not keep the later ones out.
      */
     public Map<String, String> buildHeaders(GdmOceanNetScene request){
         Map<String, String> headers = new HashMap<>();
 
-        if (GdmNetConfig.getInstance().getAccsConfig() != null) {
-            // The cast holds because headers was created as a HashMap just above.
-            GdmNetConfig.getInstance().getAccsConfig().addExtraParams((HashMap<String, String>) headers);
+        try {
+            if (GdmNetConfig.getInstance().getAccsConfig() != null) {
+                // The cast holds because headers was created as a HashMap just above.
+                GdmNetConfig.getInstance().getAccsConfig().addExtraParams((HashMap<String, String>) headers);
+            }
+        } catch (Exception e) {
+            Logger.e("Network.mtop", e);
         }
 
         ExtraHeaders extraHeaders = request.getExtraHeaders();
         if (extraHeaders != null) {
-            // If reading a header fails midway, the names copied before the failure stay in the
-            // map and the rest are skipped.
+            // A header that cannot be read is skipped on its own. The outer catch is for the list
+            // of names itself failing, after which there is nothing more to copy.
             try {
                 for (String name : extraHeaders.getNames()) {
-                    headers.put(name, extraHeaders.getValue(name));
+                    try {
+                        headers.put(name, extraHeaders.getValue(name));
+                    } catch (Exception e) {
+                        Logger.e("Network.mtop", e);
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("Network.mtop", e);
@@ -77,21 +87,17 @@
 
     /**
      * Adds, in order, the version header, headers from the gateway listener when one is set, the
-     * common headers for bizCode, and "rts", then returns the built headers' text.
+     * common headers for bizCode, and "rts", then returns the built headers' text. Each step
+     * handles its own failure, so the text holds whatever the other steps supplied.
      */
     public String buildTrackingHeader(String bizCode, String ttid){
         StringBuilder stringBuilder = new StringBuilder();
         try {
             ExtraHeaders.Builder headerBuilder = new ExtraHeaders.Builder();
-            CommonHeaderUtil.addVersionHeader(SpmUtil.getSpm(), ttid, GdmNetworkProtocol.mtop,
-                    headerBuilder);
-            NetScene.SceneRequest request= GatewayConfig.getInstance().getListener();
-            if (request != null) {
-                request.buildHeaders(null, null, headerBuilder);
-            }
-            CommonHeaderUtil.addCommonHeaders(AppGlobals.getAppContext(), bizCode,
-                    headerBuilder);
-            headerBuilder.add("rts", GdmHttpItemCache.getRts());
+            addVersionHeader(ttid, headerBuilder);
+            addListenerHeaders(headerBuilder);
+            addCommonHeaders(bizCode, headerBuilder);
+            addRtsHeader(headerBuilder);
             return headerBuilder.build().toString();
         } catch (Exception e) {
            Logger.e("NetworkHeader", e);
@@ -101,5 +107,43 @@
         return stringBuilder.toString();
     }
 
+    private void addVersionHeader(String ttid, ExtraHeaders.Builder headerBuilder) {
+        try {
+            CommonHeaderUtil.addVersionHeader(SpmUtil.getSpm(), ttid, GdmNetworkProtocol.mtop,
+                    headerBuilder);
+        } catch (Exception e) {
+            Logger.e("NetworkHeader", e);
+        }
+    }
+
+    /** Headers the listener added before failing stay in the builder. */
+    private void addListenerHeaders(ExtraHeaders.Builder headerBuilder) {
+        try {
+            NetScene.SceneRequest request = GatewayConfig.getInstance().getListener();
+            if (request != null) {
+                request.buildHeaders(null, null, headerBuilder);
+            }
+        } catch (Exception e) {
+            Logger.e("NetworkHeader", e);
+        }
+    }
+
+    private void addCommonHeaders(String bizCode, ExtraHeaders.Builder headerBuilder) {
+        try {
+            CommonHeaderUtil.addCommonHeaders(AppGlobals.getAppContext(), bizCode,
+                    headerBuilder);
+        } catch (Exception e) {
+            Logger.e("NetworkHeader", e);
+        }
+    }
+
+    private void addRtsHeader(ExtraHeaders.Builder headerBuilder) {
+        try {
+            headerBuilder.add("rts", GdmHttpItemCache.getRts());
+        } catch (Exception e) {
+            Logger.e("NetworkHeader", e);
+        }
+    }
+
 
 }
